The journal search header's filter button looks the same whether or not a filter is applied, so users can mistake a narrowed journal for a complete one. Let the screen tell the header that a filter is on, and mark the button visibly then. Screens that say nothing should keep today's look.

The header accepts a query and four optional callbacks, and none of these carries any filter state. The filter button draws one centred 20.dp icon, always tinted `Color.Grey60`, so its look cannot depend on whether entries are being hidden. The header cannot work this out itself, because `onFilterClick` only reports a tap and returns nothing. The caller therefore has to pass the state in, and a Boolean that defaults to false is enough for that.

I prefer a small dot in the top end corner to a different icon tint. A tint change is a difference in colour alone and is easy to miss on an icon of this size, whereas a dot also changes the shape of the button's content. A count would say more, but it needs text that fits a small button, and the question here is only whether a filter is on. The dot uses `Color.getBrandPink()`, so it stands apart from the grey icon.

The position of the new parameter matters. If it came after `onFilterClick`, any call that passes the filter action as a trailing lambda would stop compiling, so I put it just before and keep the callback last. The cost is that a call passing all five present arguments by position would have to name the last one. Such calls are probably rare for a composable with this many callbacks, but it still has to be checked.

With `isFilterActive` left out or false, the button shows only the grey icon, as it does now. With true, a 6.dp dot appears 4.dp in from the top and end edges. On a 40.dp button the icon starts 10.dp from each edge, which is exactly where the dot ends, so the two do not overlap. The content description stays `R.string.filter`, so a screen reader does not announce the state; that would need a new string resource. A UI test should pin down that the dot is drawn only for true and that a tap on it still reaches `onFilterClick`.

@@ -36,8 +36,11 @@
 
 @Composable
 fun FlavorJournalSearchHeader(query: String?, onQueryChanged: ((String) -> Unit)? = null,
-        onLeadingClick: (() -> Unit)? = null, onTrailingClick: (() -> Unit)? = null, onFilterClick: (
-        () -> Unit)? = null) {
+        onLeadingClick: (() -> Unit)? = null, onTrailingClick: (() -> Unit)? = null,
+        // True while a filter narrows the journal; the filter button then carries a dot. Kept
+        // before onFilterClick so that callers can still pass that one as a trailing lambda.
+        isFilterActive: Boolean = false,
+        onFilterClick: (() -> Unit)? = null) {
     val focusManager = LocalFocusManager.current
     // Needed to turn the field's measured pixel height into dp for the button size.
     val density = LocalDensity.current
@@ -69,6 +72,16 @@
         {Icon(modifier = Modifier.size(20.dp).align(Alignment.Center),
             painter = painterResource(R.drawable.icon_filter_v2),
             contentDescription = stringResource(R.string.filter),
-            tint = Color.Grey60)}
+            tint = Color.Grey60)
+            // The dot sits in the corner, clear of the centred icon, and takes no taps itself, so
+            // the whole button stays clickable.
+            if (isFilterActive) {
+                Box(modifier = Modifier.align(Alignment.TopEnd)
+                    .padding(4.dp)
+                    .size(6.dp)
+                    .background(color = Color.getBrandPink(),
+                        shape = RoundedCornerShape(3.dp)))
+            }
+        }
         }
     }
